Every broadcast this playlist manager sends (saved, error, loaded, not loaded, expanded) builds its intent by hand: a new Intent, the action prefix joined with a "broadcast." event name, and the default category. Five copies of that recipe sit in different methods, and the loaded and expanded branches also wrap their broadcast in a second null check on a playlist already known to be non-null. Any future change to how broadcasts are addressed has to be repeated everywhere. Building the common part once would remove that risk, and receivers must see exactly the same actions, categories and extras as today.

The service tells listening activities what happened through five local broadcasts. `broadcastPlaylistSaved` sends PLAYLIST_SAVED and `broadcastError` sends ERROR. Inside `onHandleIntent`, the LOAD branch sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the EXPAND branch sends PLAYLIST_EXPANDED. Each site repeats the same three steps: `new Intent()`, `setAction(getActionPrefix() + "broadcast." + name)` with the name written into one string literal, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the event name and the extras differ between them.

This matters because the addressing scheme is a contract. The comment on `getActionPrefix` says receivers must filter on the same strings, and the activity probably registers its receiver using that prefix. At the moment the rule "prefix, then `broadcast.`, then the event, plus the default category" is not written down anywhere in code. It exists only as five copies that happen to agree. If one copy ever loses the category or misspells the `broadcast.` segment, that event silently stops reaching the receiver, and nothing fails.

There is also some clutter. In the LOAD branch, the PLAYLIST_LOADED intent is built inside `if (playlist != null)`, which sits directly inside another `if (playlist != null)`. The EXPAND branch does the same thing: its broadcast block repeats `if (playlist != null)` inside an outer block that already checked it, and `setStatus(PlaylistStatus.EXPANDED)` was called just before. Between the two checks the local `playlist` is never reassigned, so the inner checks can never be false. They only add indentation.

My plan is one private method, `createBroadcastIntent(String event)`. It creates the intent, sets the action to `getActionPrefix() + "broadcast." + event`, adds the default category and returns the intent. Every site then starts from that call and adds its own extras. I am deliberately not making the method send the broadcast. The extras differ a lot between sites: FILENAME and PLAYLIST_ID for loaded, STATUS and FILENAME for not loaded, only PLAYLIST_ID for expanded, and STATUS with optional FILENAME and PLAYLIST_ID for error. A single send method would need many optional parameters or a callback, and that is more awkward than the duplication it replaces. The send stays as `this.broadcastManager.sendBroadcast(...)` at each site, as it is now.

I also considered turning the three inline onHandleIntent broadcasts into private methods in the style of `broadcastPlaylistSaved`. That moves code around without removing any duplication. In the loaded and expanded branches it would also hide an ordering the comments stress: `currentPlaylist` is assigned before the broadcast goes out, so a receiver calling `getCurrentPlaylist` sees the new playlist. Keeping those sites inline, with only the construction shared, keeps that ordering next to the comments that explain it.

Ordering is the main edge case to protect. In the new loaded and expanded blocks, `currentPlaylist = playlist;` still comes after the intent is created and before `sendBroadcast`, and both comments stay where they are. In `broadcastError`, the existing comment says it sends `this.status` as it is at the moment of the call. That still holds, because the STATUS extra is added right after the helper returns and nothing in the helper reads or writes status. The NOT_LOADED branch still puts `this.status.name()` in its STATUS extra after `loadPlaylist` has set it.

Here is one example. After a successful load of a file named "playlist.json", the action today is "com.TorteTro.Audio461445.PlaylistManager." + "broadcast.PLAYLIST_LOADED", which is "com.TorteTro.Audio461445.PlaylistManager.broadcast.PLAYLIST_LOADED". The intent carries the default category, FILENAME "playlist.json" and PLAYLIST_ID set to the playlist's id. With `createBroadcastIntent("PLAYLIST_LOADED")` the action is formed from the same three pieces, so it is the identical string, with the same category and the same two extras.

A second example is the error path: an ACTION_SAVE with no filename. `savePlaylist` sets ERROR_SAVING and calls `broadcastError(null, null)`. Today that yields action "com.TorteTro.Audio461445.PlaylistManager.broadcast.ERROR", the default category and STATUS "ERROR_SAVING", with no FILENAME or PLAYLIST_ID. After the change `createBroadcastIntent("ERROR")` gives the same action and category, and the conditional extras work exactly as before.

Nothing outside this class should need to change. The helper is private. None of the statics the activity calls are touched: `getActionPrefix`, `createLoadIntent`, `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the `is...` status checks. No action string, extra key or status name changes, so any receiver filtering on today's actions keeps matching. The `getActionPrefix` comment that lists "broadcast.PLAYLIST_LOADED" and "broadcast.ERROR" remains accurate. The comments inside the rewritten blocks still describe the code next to them. The `intent1` local in each branch stays inside its own block, so it does not clash with the `intent` parameter.

A test should capture each broadcast through a LocalBroadcastManager receiver and check the exact action string for all five events. It should assert that CATEGORY_DEFAULT is present on each, which protects against the helper losing it. It should check the extras per event: FILENAME and PLAYLIST_ID on loaded, STATUS and FILENAME on not loaded, PLAYLIST_ID on expanded, FILENAME on saved, and STATUS with the conditional extras on error. Finally, it should confirm that a receiver handling PLAYLIST_LOADED or PLAYLIST_EXPANDED gets the new playlist from `getCurrentPlaylist`.

@@ -249,16 +249,29 @@
     }
 
     /**
+     * Create a broadcast intent for the named playlist event, e.g. "PLAYLIST_LOADED".
+     *
+     * @param event the event name appended to the broadcast part of the action prefix.
+     * @return An intent with the broadcast action and the default category set, ready for extras.
+     */
+    private Intent createBroadcastIntent( String event )
+    {
+        Intent intent = new Intent();
+
+        intent.setAction(getActionPrefix() + "broadcast." + event);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Broadcast to any listening activities that the playlist was saved.
      *
      * @param filename the filename of the saved playlist.
      */
     private void broadcastPlaylistSaved( String filename )
     {
-        Intent intent = new Intent();
-
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
+
         intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -271,10 +284,8 @@
      */
     private void broadcastError( String filename, String playlistId )
     {
-        Intent intent = new Intent();
-
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("ERROR");
+
         // Sends this.status as it is at this moment, so setStatus must be called before
         // broadcastError.
         intent.putExtra(EXTRA_STATUS, this.status.name());
@@ -439,26 +450,19 @@
                 if (playlist != null)
                 {
                     ///  Send the loaded playlist as the result....
-                    if (playlist != null)
-                    {
-                        Intent intent1 = new Intent();
-
-                        intent1.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                        intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced before the broadcast goes out, so a receiver
-                        // calling getCurrentPlaylist sees the new playlist.
-                        currentPlaylist = playlist;
-                        intent1.putExtra(EXTRA_FILENAME, filename);
-                        intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        this.broadcastManager.sendBroadcast(intent1);
-                    }
+                    Intent intent1 = createBroadcastIntent("PLAYLIST_LOADED");
+
+                    // currentPlaylist is replaced before the broadcast goes out, so a receiver
+                    // calling getCurrentPlaylist sees the new playlist.
+                    currentPlaylist = playlist;
+                    intent1.putExtra(EXTRA_FILENAME, filename);
+                    intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    this.broadcastManager.sendBroadcast(intent1);
                 }
                 else
                 {
-                    Intent intent1 = new Intent();
-
-                    intent1.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    intent1.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent1 = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+
                     // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
                     // ERROR_LOADING, so listeners can tell why nothing was loaded.
                     intent1.putExtra(EXTRA_STATUS, this.status.name());
@@ -552,18 +556,13 @@
                         AudioService.onPlaylistExpanded(playlist);
 
                         ///  Send the expanded playlist as the result....
-                        if (playlist != null)
-                        {
-                            Intent intent1 = new Intent();
-
-                            intent1.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                            // As with loading, currentPlaylist is replaced before the broadcast is
-                            // sent.
-                            currentPlaylist = playlist;
-                            intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            this.broadcastManager.sendBroadcast(intent1);
-                        }
+                        Intent intent1 = createBroadcastIntent("PLAYLIST_EXPANDED");
+
+                        // As with loading, currentPlaylist is replaced before the broadcast is
+                        // sent.
+                        currentPlaylist = playlist;
+                        intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        this.broadcastManager.sendBroadcast(intent1);
                         if (savePlaylist)
                         {
                             // Saving runs after the EXPANDED broadcast, so listeners may get
